The Glock 19 bullet bench procedure assumes that any player menu exposing a Supplier of a Map has a Slot at index 0 and at index 1. When the map lacks one of those entries, or holds something that is not a Slot there, the lookups cast and dereference the missing entry and throw, instead of leaving the menu alone. A button press on such a menu should be a harmless no-op, just like a press on a menu that is not a Supplier of a Map at all. Both slots should stay exactly as they were.

Today the procedure treats the menu as usable as soon as `f_36096_` is a Supplier whose `get()` is a Map. Every later step then does `((Slot) map.get(0))` or `((Slot) map.get(1))` and calls `m_7993_()`, `m_6201_` or `m_5852_` on the result. Nothing checks that the entry exists or is a Slot. A raw Map returns null for an absent key. The cast to Slot lets null through, and the next call throws a NullPointerException. If the entry is present but is some other object, the cast itself throws a ClassCastException. The file's own header promises that any other entity or menu fails the test and leaves both slots as they were. A menu whose map is simply too small breaks that promise.

Take a menu whose map holds only key 0, and slot 0 holds `Items.f_42749_`. The first clause of the big condition passes. The second clause then evaluates `((Slot) _slt1.get(1)).m_7993_()`, which is null dereferenced, and the procedure throws. It is invoked from the bullet bench button message handler, so the exception probably surfaces there rather than being quietly ignored. If key 1 maps to a non-Slot object, the same clause throws a ClassCastException instead. In both cases no slot is changed, but only because the code crashes before reaching the writes.

I want such menus to fail the same test the file already uses for foreign menus. The cleanest place for that is right after the null check on `entity`. There, one guard confirms that the entity is a ServerPlayer, its menu is a Supplier of a Map, and both `get(0)` and `get(1)` are instances of Slot. If any part is false, the method returns. This matches the existing outcome for non-players exactly, since the last clause of the big condition already evaluates to false for them and nothing happens. Returning early changes nothing for valid callers. For a bench menu with both slots present, the guard passes and the old condition, removal and write run unchanged.

One alternative is to thread `instanceof Slot` checks into each of the four lookups in the big condition and into both action blocks. That would multiply an already long expression and still leave a risk. The removal block and the write block each repeat the lookup. If the two blocks ever disagreed, one item could be taken from slot 0 without a bullet appearing in slot 1. A single up-front guard that requires both slots keeps the two steps consistent. Either both can run or neither starts.

The `getAmount` helper inside the anonymous object does its own lookup by `sltid`, and it already returns 0 for every other shape it cannot read. I want that helper to fall back to 0 for a missing or non-Slot entry too, rather than throw. Binding the entry with `instanceof Slot _slot` there is cheap and matches how it already treats a null stack. The name `_player` inside the anonymous class shadows the enclosing pattern variable, as it does today. Java allows that because it sits in a nested class body, and the new `_slot` name clashes with nothing.

Some comments have to follow. The header should say that a menu lacking a Slot at index 0 or 1 is treated like any other foreign menu. The comment on the action branch should mention that both slots exist. The fallback comment in `getAmount` should list the missing entry alongside the other cases. The note about the full-stack clause stays true, so I keep it beside the new guard.

The guard introduces pattern variables `_plrSlotCheck`, `_splrCheck` and `_sltCheck`. Because they sit in a negated condition followed by `return`, they stay in scope for the rest of the method. None of the existing names collide with them, so the later lookups compile as before.

A test should cover four cases. A map with only key 0 must leave slot 0's stack untouched and raise nothing. A map whose key 1 holds a non-Slot value must behave the same way. A normal two-slot menu with one item in slot 0 and 12 bullets in slot 1 must still end with one fewer item in slot 0 and 13 bullets in slot 1. An empty slot 1 must still become 1 bullet.

@@ -1,7 +1,9 @@
 /*
  * Converts one item in slot 0 of a player's open menu into one more Glock 19 bullet in slot 1. The
  * menu counts only when f_36096_ is a Supplier whose get() returns a Map of Slots keyed by index.
- * Any other entity or menu fails the test and leaves both slots as they were. Each step repeats
+ * Any other entity or menu fails the test and leaves both slots as they were. A menu whose map
+ * has no Slot at index 0 or at index 1 counts as such a menu and is left alone rather than failing
+ * on the missing entry. Each step repeats
  * that lookup, and m_38946_ runs after the removal and again after the write.
  */
 package net.mcreator.newmod.procedures;
@@ -23,6 +25,12 @@
 		// When slot 1 already holds a full stack of bullets, nothing is taken from slot 0.
 		if (entity == null)
 			return;
+		// The menu must be a Supplier of a Map holding a Slot at both index 0 and index 1. Without
+		// this, the lookups below would cast a missing or foreign entry and fail on it, and the
+		// removal could run without the matching write.
+		if (!(entity instanceof ServerPlayer _plrSlotCheck && _plrSlotCheck.f_36096_ instanceof Supplier _splrCheck
+				&& _splrCheck.get() instanceof Map _sltCheck && _sltCheck.get(0) instanceof Slot && _sltCheck.get(1) instanceof Slot))
+			return;
 		// Takes one item from slot 0 and adds one bullet to slot 1
 		if ((((entity instanceof ServerPlayer _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -39,8 +47,8 @@
 				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 						? ((Slot) _slt3.get(1)).m_7993_().m_41613_() < ((Slot) _slt3.get(1)).m_7993_().m_41741_()
 						: false)) {
-			// Reached only when slot 0 holds Items.f_42749_ and slot 1 is air or already holds
-			// Glock 19 bullets, short of a full stack.
+			// Reached only when the menu has a Slot at index 0 and 1, slot 0 holds Items.f_42749_
+			// and slot 1 is air or already holds Glock 19 bullets, short of a full stack.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -54,14 +62,15 @@
 				_setstack.m_41764_(new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+									&& _slots.get(sltid) instanceof Slot _slot) {
+								ItemStack stack = _slot.m_7993_();
 								if (stack != null)
 									return stack.m_41613_();
 							}
 						}
 						// The fallback 0 covers a non-ServerPlayer entity, a menu that is not a
-						// Supplier of a Map, and a null stack.
+						// Supplier of a Map, a map with no Slot at sltid, and a null stack.
 						return 0;
 					}
 				}.getAmount(1) + 1);
